Several strings in Variable are written out more than once. The sentence asking the user to accept a transfer is typed into all six consent texts, the value of APP_TYPE is typed again inside path, and eight file extensions appear both as their own fields and as literals in audiosExtList and documentsExtList. Changing one copy and missing another would silently leave them disagreeing. Each of these strings should be stated once and reused. Nothing may change for callers: every name, text, path, list entry and list order stays as it is, including the missing full stop at the end of document_consent_text.

Variable is mostly a collection of strings, and three groups of them repeat text that has to agree. The duplicates are equal today, so nothing misbehaves. The cost comes with the next change, because the compiler cannot tell that two equal literals are meant to be the same thing, and a missed copy would go unnoticed.

The first group is the consent texts. All six, from image_text to document_consent_text, finish with "Accept if you want to transfer this data". The consent dialog shows each of these texts under its matching title, so a user who sends several kinds of data can read that sentence several times. If it were reworded in five places and forgotten in the sixth, the dialogs would contradict each other in tone or meaning.

The copies are not quite identical. Five texts end the sentence with a full stop, while document_consent_text ends at "data" with no full stop. It looks like a slip, but this work is only about duplication, and the displayed wording has to stay. I therefore put the sentence without punctuation in a private constant, accept_transfer_text. The five texts add the full stop in a string template, and document_consent_text uses the constant as it is.

These texts are const val, and I want to keep that, because callers may use them where a compile-time constant is required. A const val may be built from literals, concatenation and templates over other const vals, so "$accept_transfer_text." is still a constant expression. A helper function that assembled the text from the name of the data would break this. It would also have to cope with the differing middles, such as "from your mobile" for contacts and the extra SD card sentence for videos. Sharing only the common ending is the simpler choice.

For a concrete case, contact_consent_text ends today with "to the receiver's mobile. Accept if you want to transfer this data." With the constant, the left part still ends in "mobile. " with its trailing space, and the template supplies the sentence and the full stop, so the result is the same string. In video_consent_text the sentence follows "SD card. " inside a single literal, and there the template simply takes the place of those words.

The second group is path. It spells out the directory under Android/data by hand, and that directory name is character for character the value of APP_TYPE. Using $APP_TYPE in the template yields the same path, running from /storage/emulated/0/Android/data/ to /files/contact.json. I also extend the comment on APP_TYPE, because someone who changes that constant should know that a storage path now follows it.

I leave the rest of path alone. The hard-coded /storage/emulated/0 prefix is a separate matter. Asking the platform for the directory could give a different value on some devices, which would no longer be a refactoring. path also stays a plain var, so any code that assigns to it keeps working.

The third group is the file extensions. MP3, opus, txt, docx, doc, ppt, pptx and pdf exist as fields, and the same eight literals are typed again in audiosExtList and documentsExtList. Letting the lists refer to the fields removes the second copy. The remaining list entries, such as ".3gp", ".html" and ".xls", have no field, so they stay as literals. Inventing a field for each would add names without removing any repetition.

Initialisation order is the trap here. Properties of a Kotlin object are initialised from top to bottom, and the extension fields are currently declared well after the lists. Kotlin rejects a direct reference to a property that is initialised later, and if such a read were hidden behind a function it would put null into the list at run time. The fields therefore have to be declared above the lists. I move the whole block of fourteen, so that the extensions stay together, and add a comment that explains why they stand there.

I considered leaving the fields in place and adding private constants for the eight shared extensions, with both the fields and the lists built from them. That avoids the move, but it gives each of those extensions a second name. Turning the fields themselves into const val is not compatible either, because they are public vars and other code could assign to them. Moving them keeps the @JvmField annotations, names, types and values, so Java and Kotlin callers compile as before.

Because the fields are vars, it matters when the lists read them. The lists copy the current strings once, while the object is being created. Assigning a new value to MP3 later does not change audiosExtList, and that is also how the two behave today, when they are unrelated. A getter that rebuilt the list on each access would change this and would also stop callers from assigning their own list.

As an example, audiosExtList today holds ".mp3", ".opus", ".3gp", ".raw", ".wav" and ".ogg", and it holds the same six strings in the same order when the first two come from MP3 and opus. A file called song.opus matches by suffix in both cases. documentsExtList keeps its thirteen entries in order, including the odd final ".", which I do not touch because removing it could change which files are matched.

The fields M4A and flac have no counterpart in audiosExtList. It is tempting to add them while the declarations sit so close together, but that would probably make more files count as audio. That is a change of behaviour and deserves its own decision, so the list keeps exactly its present contents.

Tests should pin whole values, since the aim is that nothing changes. I would compare all six consent texts with their full literal strings, with particular attention to document_consent_text ending without a full stop. I would compare path with its full literal, and both lists with literal lists in order. The expected values must be written out in the test and not built from the fields, otherwise a wrong extension would appear on both sides of the comparison and pass. The list comparison would also expose a null entry if someone later defeated the declaration order.

@@ -64,27 +64,33 @@
 
     const val RESULT_IMAGE = "image_select"
 
+    /**
+     * Closing sentence shared by every *_text consent body below. It carries no full stop, because
+     * document_consent_text ends without one; the other bodies add their own.
+     */
+    private const val accept_transfer_text = "Accept if you want to transfer this data"
+
     const val image_text = "Smart Switch will send Photos/Images from sender's mobile to the receiver's mobile, Sender can select photos from phone or from the SD card. " +
-            "Accept if you want to transfer this data."
+            "$accept_transfer_text."
     const val sharing_consent_app_text =
         "Smart Switch will send \"Installed Apps\" from Sender's mobile to the receiver's mobile. " +
-                "Accept if you want to transfer this data."
+                "$accept_transfer_text."
 
     const val contact_consent_text =
         "Smart Switch will send \"Contacts\" from your mobile to the receiver's mobile. " +
-                "Accept if you want to transfer this data."
+                "$accept_transfer_text."
 
     const val audio_consent_text =
         "Smart Switch will send \"Audio Files\" from sender's mobile to the receiver's mobile. " +
-                "Accept if you want to transfer this data."
+                "$accept_transfer_text."
 
     const val video_consent_text =
         "Smart Switch will send \"Videos\" from Sender's mobile to the receiver's mobile, " +
-                "Sender can select any video from phone or from the SD card. Accept if you want to transfer this data."
+                "Sender can select any video from phone or from the SD card. $accept_transfer_text."
 
     const val document_consent_text =
         "Smart Switch will send \"Document Files\" from sender's mobile to the receiver's mobile. " +
-                "Accept if you want to transfer this data"
+                accept_transfer_text
 
 
     /**
@@ -103,7 +109,7 @@
     const val NAME_DEVICE = "com.example.smartswitch"
 
     /**
-     * define app type
+     * define app type, which also names the app's directory inside path
      * */
     const val APP_TYPE = "com.smart.switch.smartswitch.copyalldata.transferfiles.transferdata"
 
@@ -199,7 +205,42 @@
     var FOR_APP_LIST = "application"
 
 
-    var path = "/storage/emulated/0/Android/data/com.smart.switch.smartswitch.copyalldata.transferfiles.transferdata/files/contact.json"
+    var path = "/storage/emulated/0/Android/data/$APP_TYPE/files/contact.json"
+
+
+    /**
+     * Single file extensions. They must stay above the extension lists: properties of an object
+     * are initialised from top to bottom, and audiosExtList and documentsExtList read some of
+     * these fields when they are created.
+     */
+    @JvmField
+    var MP3 = ".mp3"
+    @JvmField
+    var M4A = ".m4a"
+    @JvmField
+    var opus = ".opus"
+    @JvmField
+    var flac = ".flac"
+    @JvmField
+    var apk = ".apk"
+    @JvmField
+    var txt = ".txt"
+    @JvmField
+    var json = ".json"
+    @JvmField
+    var docx = ".docx"
+    @JvmField
+    var doc = ".doc"
+    @JvmField
+    var ppt = ".ppt"
+    @JvmField
+    var pptx = ".pptx"
+    @JvmField
+    var pdf = ".pdf"
+    @JvmField
+    var xml = ".xml"
+    @JvmField
+    var VCF = ".vcf"
 
 
     /**
@@ -211,22 +252,22 @@
 
     var videosExtList = listOf(".mp4", ".mov", ".wmv", ".avi", ".mkv")
 
-    var audiosExtList = listOf(".mp3",".opus", ".3gp", ".raw", ".wav", ".ogg")
+    var audiosExtList = listOf(MP3, opus, ".3gp", ".raw", ".wav", ".ogg")
 
 
     var documentsExtList = listOf(
-        ".doc",
-        ".docx",
+        doc,
+        docx,
         ".html",
         ".htm",
         ".odt",
-        ".pdf",
+        pdf,
         ".xls",
         ".xlsx",
         ".ods",
-        ".ppt",
-        ".pptx",
-        ".txt",
+        ppt,
+        pptx,
+        txt,
         "."
     )
 
@@ -289,35 +330,6 @@
 
     var DISCOVERED_CONNECTION = "Discovered Connection"
 
-    @JvmField
-    var MP3 = ".mp3"
-    @JvmField
-    var M4A = ".m4a"
-    @JvmField
-    var opus = ".opus"
-    @JvmField
-    var flac = ".flac"
-    @JvmField
-    var apk = ".apk"
-    @JvmField
-    var txt = ".txt"
-    @JvmField
-    var json = ".json"
-    @JvmField
-    var docx = ".docx"
-    @JvmField
-    var doc = ".doc"
-    @JvmField
-    var ppt = ".ppt"
-    @JvmField
-    var pptx = ".pptx"
-    @JvmField
-    var pdf = ".pdf"
-    @JvmField
-    var xml = ".xml"
-    @JvmField
-    var VCF = ".vcf"
-
     const val PLUSES = "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++"
 
 
